The range iterator repeats itself in several places. The character and integer constructors each repeat the same field setup and emptiness handling. The character advance logic copies the integer advance logic almost line for line. `hasNext` and `remove` switch on `kind`, but every branch does the same thing. Any future fix to stepping or exhaustion would have to be made twice and could easily drift apart. Please collapse this so each behaviour exists in one place. Observable behaviour must not change: same values, same boxing from `next()`, same exhaustion handling and same exception text.

The iterator supports two element kinds, chosen by the `kind` field: 0 for characters and 1 for integers. Both kinds store their progress in the same fields: `nextValue`, `last`, `step` and `hasMore`. Despite that shared state, much of the class is written twice. Both constructors set `kind`, `step` and `last`, compute a `nonEmpty` flag from a direction-dependent comparison, and then assign `hasMore` and `nextValue` the same way. The only real difference is how start and end are compared. The character constructor uses `Dispatcher.compare(start, end)`, and the integer one uses plain `<` and `>`.

`nextChar` and `nextInt` are the same algorithm. If `nextValue` differs from `last`, they advance by `step` and return the old value. Otherwise they clear `hasMore` and return the value once more, or call `Assertions.noSuchElement()` and return zero. `nextChar` has the same branches in a different order and casts the result to `char`. Because the cast is applied to the same int at each exit, `nextChar` is exactly `(char) nextInt()`. That holds even on the exhausted path, since `(char) 0` is what it returns after `noSuchElement()` today. So the character path can delegate entirely. The logic then lives in one method.

`hasNext` and `remove` each switch on `kind`, but both arms of each switch are identical. Both arms return `this.hasMore`, or throw the same `UnsupportedOperationException` with the same message. These switches add nothing, so each method becomes its single statement. `next()` is different. Its switch really matters, because the character kind must box to `Character` through `nextChar` and the integer kind must box to `Integer`. That switch stays as it is.

For the constructors I want one private constructor that takes the kind, start, end, step and a flag saying whether the range is empty. It assigns every final field in one place. Each public constructor becomes a single `this(...)` call. The emptiness condition passes through as it stands today: `step <= 0 ? Dispatcher.compare(start, end) < 0 : Dispatcher.compare(start, end) > 0` for characters, and `step <= 0 ? start < end : start > end` for integers. I keep each condition exactly as written rather than negating it into a "non-empty" form. That avoids any chance of flipping a bound. The private constructor then sets `hasMore` to the negation of the flag and `nextValue` to `end` when empty and `start` otherwise. This matches the old `nonEmpty ? start : end`.

I considered an alternative: have the character constructor convert its comparison into integer form and call the public int constructor. That would replace `Dispatcher.compare` with raw subtraction or `<`. This class cannot show that the two agree, and the int constructor would also fix `kind` at 1, which is wrong for characters. Passing the kind and the precomputed flag keeps each public constructor's semantics unchanged. The `char` arguments widen to `int` with no loss, which is what assigning them to the int fields did already.

A few details need checking. `kind` is final, so it must be assigned exactly once, and the private constructor does that. The `this(...)` call must be the first statement, and the ternary can be evaluated inline as an argument, so that is fine. Arithmetic overflow on `step + value` behaves as before, because the single remaining method is the old `nextInt` body. The public constructor signatures are unchanged, so no caller is affected.

Two examples show the behaviour. Take `new RangeIterator('a', 'c', 1)`. The emptiness condition takes the step-positive branch, `Dispatcher.compare('a', 'c') > 0`, which is presumably false, so `hasMore` is true and `nextValue` starts at 97. `next()` returns 'a', 'b', then 'c' via the `hasMore` exit, and after that `hasNext()` is false. The old code gives the same sequence. Now take `new RangeIterator(5, 1, 1)`. Here `start > end` holds, so the range is empty. Both old and new code set `hasMore` to false and `nextValue` to 1, and a call to `nextInt` reaches `Assertions.noSuchElement()`.

Tests should pin down several things. Ascending and descending character and integer ranges should yield the same sequences. `next()` should still box characters as `Character` and integers as `Integer`. Empty ranges should report `hasNext()` false from the start. Calling past the end should still go through `noSuchElement`. `remove()` should still throw with the message "Operation is not supported for read-only collection".

@@ -12,39 +12,24 @@
     public int nextValue;
 
     public RangeIterator(char start, char end, int step) {
-        this.kind = 0;
+        this(0, start, end, step, step <= 0 ? Dispatcher.compare(start, end) < 0 : Dispatcher.compare(start, end) > 0);
+    }
+
+    private RangeIterator(int kind, int start, int end, int step, boolean empty) {
+        this.kind = kind;
         this.step = step;
         this.last = end;
-        boolean nonEmpty = true;
-        if (step <= 0 ? Dispatcher.compare(start, end) < 0 : Dispatcher.compare(start, end) > 0) {
-            nonEmpty = false;
-        }
-        this.hasMore = nonEmpty;
-        this.nextValue = nonEmpty ? start : end;
+        this.hasMore = !empty;
+        this.nextValue = empty ? end : start;
     }
 
     public char nextChar() {
-        int value = this.nextValue;
-        if (value != this.last) {
-            this.nextValue = this.step + value;
-        } else {
-            if (!this.hasMore) {
-                Assertions.noSuchElement();
-                return (char) 0;
-            }
-            this.hasMore = false;
-        }
-        return (char) value;
+        return (char) nextInt();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.hasMore;
-            default:
-                return this.hasMore;
-        }
+        return this.hasMore;
     }
 
     @Override // java.util.Iterator
@@ -73,23 +58,10 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public RangeIterator(int start, int end, int step) {
-        this.kind = 1;
-        this.step = step;
-        this.last = end;
-        boolean nonEmpty = true;
-        if (step <= 0 ? start < end : start > end) {
-            nonEmpty = false;
-        }
-        this.hasMore = nonEmpty;
-        this.nextValue = nonEmpty ? start : end;
+        this(1, start, end, step, step <= 0 ? start < end : start > end);
     }
 }
